The Mifare tests leave several gaps. Read and write are not checked the same way for bad arguments: a null read request and an empty write list are never tried. Nothing confirms that rejected calls stay away from the payment app or its callback. A callback that answers twice would go unnoticed. Rewriting a block, the cleanup of the answer receiver after a success, and reading again once a card returns are all untested. The suite should cover these, so regressions in Gerenciador's callback and receiver handling show up as failures.

Today every asynchronous call goes through resposta. It builds an AtomicReference, hands a callback over to the read or write method reference, and waits in Aguardar.resposta until the reference holds something. The callback only calls set on the reference. So if Gerenciador called onSuccess and then onError for the same request, or delivered the same answer twice, the reference would just keep the last value. The test would pass or fail depending on which value arrived first. "Exactly one answer per request" is the contract a caller of MifareNFCCallback depends on, and the current helper cannot tell one answer from two.

The argument test has a similar weakness. Its comment promises that an empty list, a null request or a null callback are refused "for both read and write". The assertions, though, only try an empty list on read and a null request on write, plus a null callback on each. The mirror cases, a null request on read and an empty list on write, are never exercised. The callback passed in those calls is semResposta, which quietly records into a reference nobody looks at. If Gerenciador sent the broadcast and then threw, the test would never know.

The receiver cleanup check is also lopsided. pedidoQueNaoChegaAoPagamentoDaErroGenerico asserts that no "responseMifare" receiver stays registered after a failed broadcast, but no test checks that after a successful round trip. A leak on the normal path is the one that would pile up in a real terminal, one receiver per card read. The round-trip test writes blocks 4 and 5 once each. It never overwrites a block, so it cannot tell "the latest write wins" apart from "the first write sticks". The missing-card test sets noCard and checks for BSFERR_ERRO_LEITURA, but never shows that a later read works again once the card is back.

I want the helper itself to enforce the once-only rule, because every test that awaits an answer goes through it. I will give callback a second parameter, an AtomicInteger, and increment it in both onSuccess and onError before setting the reference. The increment comes first so that, by the time Aguardar sees a non-null value, the count already includes that answer. After Aguardar returns, resposta idles the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Any second delivery already queued then gets a chance to run, and the helper asserts that the count is exactly 1. This needs imports for android.os.Looper and AtomicInteger. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same class.

I considered a separate counting callback only in new tests. But then the existing round-trip, no-card and broadcast-failure tests would keep the weak check. Putting the count inside resposta tightens all of them at once and drops nothing they already assert.

semResposta should stop discarding. Its only use is in calls that must throw before answering, so any call into it is a bug. I will make it an anonymous MifareNFCCallback whose two methods call fail with the value they got. I will also fix its javadoc, which currently says whatever it receives is discarded. If Gerenciador dispatched an answer on the looper before throwing, the AssertionError would come out of the looper idle in the test and fail it. If the answer came synchronously, the AssertionError would propagate instead of the expected IllegalArgumentException, and assertThrows would fail on the wrong exception type. Either way the test catches it.

In the argument test I add the two missing assertThrows calls, readMifareNFCBlocks(null, ...) and writeMifareNFCBlocks(vazia, ...), so the comment's "for both read and write" becomes true for every case it lists. To show nothing reached the stand-in, I take a snapshot of safraPay.card.get(4) before the assertions and compare it afterwards. The block is 4 because umBloco writes "00" to block 4. I snapshot rather than assert null because I do not want to assume the stand-in starts with an empty map, even though the per-instance field comment suggests it probably does. Robolectric normally delivers broadcasts only when the main looper runs, so I idle it before comparing. Otherwise a wrongly sent broadcast would simply sit in the queue and the check would prove nothing. I also assert that no "responseMifare" receiver is registered, the same check the failure test uses, so a call that registers and then throws is caught too.

For rewriting I add a test that writes block 6 twice with different 32-character hex strings. Each write must answer with its own block list. After that the stand-in's card map must hold the second value, and a read of block 6 must return one block numbered 6 with the second value. Here is an example. Under the present tests, a Gerenciador that ignored a write to an already-written block would still pass, because blocks 4 and 5 are written only once. Under the new test, the first write stores "0123456789ABCDEF0123456789ABCDEF". The second must replace it with "FEDCBA9876543210FEDCBA9876543210", and the read must return the latter, not the former. The same test ends by asserting that no "responseMifare" receiver remains, which covers cleanup on the success path for both write and read.

For the card coming back I add a separate test rather than changing semCartaoDaErroDeLeitura. That way the original keeps checking the simplest case on its own. The new test writes block 4 while a card is present, then sets noCard to true and expects BSFERR_ERRO_LEITURA from a read. It then sets noCard back to false and expects the same read to return the data written before. Set this way, noCard is probably only a flag in the stand-in and does not wipe its card map. The test therefore pins down Gerenciador's side: an error on one request must not leave a stale receiver or a stuck state that breaks the next request.

Now consider one call through the new helper. A read of block 4 with noCard set leads Gerenciador to call onError(BSFERR_ERRO_LEITURA). The count goes to 1 and the reference gets the Integer. Aguardar returns it, the extra idle finds nothing more, and the count check passes. The helper returns the same value as before, so the existing assertEquals against ReturnCodes.BSFERR_ERRO_LEITURA is unchanged. If Gerenciador also fired onSuccess with an empty list for that request, the count would reach 2 and the test would fail with the message saying the callback must answer only once. Today the same case might even pass, depending on ordering.

The failed-broadcast test gains strength without any change to its body. Both of its calls now also have to answer exactly once. A Gerenciador that called onError from its catch block and then again from some cleanup path would be caught there.

One edge case in the extra idle is that Aguardar probably already runs the looper while it waits. A second idle is harmless because an empty queue simply returns. The counter is an AtomicInteger rather than an int array because the callback might be invoked from a background thread, the same reason the reference is atomic.

The file header names what the tests check, so I extend that sentence with the rewrite and the card-returning cases. I also note that the helper now rejects a second answer, so the header keeps describing the file accurately. The field comment on the per-test SafraPayStandIn stays true as it is, since every new test uses the fresh instance.

What these tests pin down, taken together, is this. Each request gets exactly one callback. Rejected requests never produce a callback or change the card and leave no receiver behind. Successful requests also leave no receiver. The latest write to a block is what a later read sees. A missing card causes one error but does not spoil the next request.

@@ -1,20 +1,23 @@
 /*
  * Drives Gerenciador's Mifare read and write calls against a SafraPayStandIn receiver registered
- * for "StartServiceApi". The tests check round trips, a missing card, rejected arguments and a
- * failed broadcast. The resposta helper turns each asynchronous call into one value: the block
- * list from onSuccess or the Integer error code from onError, waited for through Aguardar.
+ * for "StartServiceApi". The tests check round trips, rewriting a block, a missing card and its
+ * return, rejected arguments and a failed broadcast. The resposta helper turns each asynchronous
+ * call into one value: the block list from onSuccess or the Integer error code from onError,
+ * waited for through Aguardar, and fails the test if the callback answers more than once.
  */
 package br.com.talrezo.safra.integracaosafra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import br.com.talrezo.safra.integracaosafra.entidades.DadosAutomacao;
 import br.com.talrezo.safra.integracaosafra.entidades.MifareBlockData;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -73,6 +77,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void blocoRegravadoDevolveApenasODadoMaisRecente() throws Exception {
+        // Writing the same block twice must leave only the second data on the card, and a later
+        // read must answer with it.
+        NFCRequest primeira = new NFCRequest(Collections.singletonList(
+                new MifareBlockData(6, "0123456789ABCDEF0123456789ABCDEF")));
+        NFCRequest segunda = new NFCRequest(Collections.singletonList(
+                new MifareBlockData(6, "FEDCBA9876543210FEDCBA9876543210")));
+        assertEquals(primeira.getBlocks(), resposta(gerenciador::writeMifareNFCBlocks, primeira));
+        assertEquals(segunda.getBlocks(), resposta(gerenciador::writeMifareNFCBlocks, segunda));
+        assertEquals("FEDCBA9876543210FEDCBA9876543210", safraPay.card.get(6));
+
+        NFCRequest leitura = new NFCRequest(Collections.singletonList(new MifareBlockData(6, null)));
+        List<MifareBlockData> lidos = (List<MifareBlockData>) resposta(gerenciador::readMifareNFCBlocks, leitura);
+        assertEquals(1, lidos.size());
+        assertEquals(6, lidos.get(0).getBlock());
+        assertEquals("FEDCBA9876543210FEDCBA9876543210", lidos.get(0).getData());
+        // Successful answers must also leave no "responseMifare" receiver registered.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("responseMifare")));
+    }
+
+    @Test
     public void semCartaoDaErroDeLeitura() throws Exception {
         // With noCard set, the read is expected to end in onError with BSFERR_ERRO_LEITURA rather
         // than in an exception.
@@ -82,15 +108,43 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void cartaoDeVoltaELidoDepoisDeErroDeLeitura() throws Exception {
+        // A read that fails while the card is away must not spoil the next one: once the card is
+        // back, the same read answers with the data written before.
+        NFCRequest gravacao = new NFCRequest(Collections.singletonList(
+                new MifareBlockData(4, "00112233445566778899AABBCCDDEEFF")));
+        assertEquals(gravacao.getBlocks(), resposta(gerenciador::writeMifareNFCBlocks, gravacao));
+
+        NFCRequest leitura = new NFCRequest(Collections.singletonList(new MifareBlockData(4, null)));
+        safraPay.noCard = true;
+        assertEquals(ReturnCodes.BSFERR_ERRO_LEITURA, resposta(gerenciador::readMifareNFCBlocks, leitura));
+
+        safraPay.noCard = false;
+        List<MifareBlockData> lidos = (List<MifareBlockData>) resposta(gerenciador::readMifareNFCBlocks, leitura);
+        assertEquals(1, lidos.size());
+        assertEquals("00112233445566778899AABBCCDDEEFF", lidos.get(0).getData());
+    }
+
+    @Test
     public void listaVaziaOuCallbackNuloSaoRecusados() {
         // An empty block list, a null request or a null callback must throw
         // IllegalArgumentException at once, for both read and write, so no answer is ever awaited.
         NFCRequest vazia = new NFCRequest(Collections.emptyList());
         NFCRequest umBloco = new NFCRequest(Collections.singletonList(new MifareBlockData(4, "00")));
+        Object antes = safraPay.card.get(4);
         assertThrows(IllegalArgumentException.class, () -> gerenciador.readMifareNFCBlocks(vazia, semResposta()));
+        assertThrows(IllegalArgumentException.class, () -> gerenciador.writeMifareNFCBlocks(vazia, semResposta()));
+        assertThrows(IllegalArgumentException.class, () -> gerenciador.readMifareNFCBlocks(null, semResposta()));
         assertThrows(IllegalArgumentException.class, () -> gerenciador.writeMifareNFCBlocks(null, semResposta()));
         assertThrows(IllegalArgumentException.class, () -> gerenciador.readMifareNFCBlocks(umBloco, null));
         assertThrows(IllegalArgumentException.class, () -> gerenciador.writeMifareNFCBlocks(umBloco, null));
+
+        // Nothing may have reached the payment app: once pending broadcasts run, block 4 is as
+        // before and no receiver waits for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, safraPay.card.get(4));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("responseMifare")));
     }
 
     @Test
@@ -111,21 +165,36 @@
     }
 
     /**
-     * Callback for calls expected to throw before answering; whatever it receives is discarded.
+     * Callback for calls expected to throw before answering; any answer it receives fails the test.
      */
     private static MifareNFCCallback semResposta() {
-        return callback(new AtomicReference<>());
-    }
-
-    private static MifareNFCCallback callback(AtomicReference<Object> resposta) {
         return new MifareNFCCallback() {
             @Override
             public void onSuccess(List<MifareBlockData> blocos) {
+                fail("onSuccess inesperado: " + blocos);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                fail("onError inesperado: " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Counts every answer before storing it, so the wait never sees a value the count misses.
+     */
+    private static MifareNFCCallback callback(AtomicReference<Object> resposta, AtomicInteger chamadas) {
+        return new MifareNFCCallback() {
+            @Override
+            public void onSuccess(List<MifareBlockData> blocos) {
+                chamadas.incrementAndGet();
                 resposta.set(blocos);
             }
 
             @Override
             public void onError(int errorCode) {
+                chamadas.incrementAndGet();
                 resposta.set(errorCode);
             }
         };
@@ -137,7 +206,12 @@
     private static Object resposta(BiConsumer<NFCRequest, MifareNFCCallback> chamada, NFCRequest request)
             throws InterruptedException {
         AtomicReference<Object> resposta = new AtomicReference<>();
-        chamada.accept(request, callback(resposta));
-        return Aguardar.resposta(resposta);
+        AtomicInteger chamadas = new AtomicInteger();
+        chamada.accept(request, callback(resposta, chamadas));
+        Object valor = Aguardar.resposta(resposta);
+        // Lets any late second delivery run before checking that the callback answered only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("o callback deve responder uma única vez", 1, chamadas.get());
+        return valor;
     }
 }
